Every time the user picks another date choice in the card history, the screen throws away all the rows it has just drawn and builds the next set from nothing, parsing the row layout and looking up its views again for each transaction. This happens on the UI thread while the loading dialog is up, so long histories pay the full cost on every query. Repeat queries should not rebuild rows the screen already has. What each row shows, including its colours, default texts and order, must stay exactly as it is today.

The expensive part of this screen is generateLL. For each HistoryTransDetail it inflates R.layout.item_history and then calls findViewById six times on the result, all on the UI thread, as the comment above the ProgressDialog says. Inflation is by far the heaviest step I can see there, since it walks the layout and constructs every view in it. The cost grows with the number of transactions returned.

The waste comes from how this meets getHistoryTransaction. That method calls llHistory.removeAllViews() at the start of every query, and nothing else holds on to the rows, so they become garbage. The next reply then inflates a fresh set with the same structure. A user who moves between date choices pays for identical views again and again, although only the texts and one colour differ between them.

I want the activity to keep the rows it has already built. A small HistoryRow class holds the root and its six text views, so both the inflation and the lookups happen once per row. Two lists track them: shownRows for rows currently in llHistory, and spareRows for rows that have been taken out. Clearing the screen moves everything from the first list to the second, and generateLL draws from spareRows before it inflates anything.

The more radical option is a recycling list widget, which would also help the very first load by building only the rows on screen. That means a different layout and probably a different relationship with the surrounding LockableScrollView, so it is a much larger change than this file alone can carry. Reusing rows keeps the LinearLayout, and generateLL keeps its signature and its habit of appending.

Take a first query that returns 3 transactions and a second that returns 5. Today that is 3 inflations and then 5 more, 8 in total, with 48 view lookups. With reuse, the second query takes the 3 spare rows and inflates only 2, so the total is 5 inflations and 30 lookups. If a third query returns 2 transactions, today it inflates 2 more rows, while the new code inflates none and leaves 3 rows spare. The first query after opening the screen costs what it does now.

Reuse brings one real danger, which is state left over from the previous transaction. The comment on generateLL says a missing field is shown as empty text, so most views are overwritten for every detail. The status colour is different: the e-commerce label is shown in blue, and a freshly inflated row starts with the layout's own colour. If a row that was blue is next used for a detail flagged "R", the recurring label would wrongly come out blue. So HistoryRow records getTextColors() from tvStatus at construction, and a reused row gets those colours back before it is filled. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive.

The transaction status text has the same problem. A detail without a return code is probably meant to leave whatever the layout puts in tvTransStatus, and a reused row would otherwise keep the success or failure text of an earlier transaction. I record that initial text as well and restore it at the same point. Both resets happen only on the reuse branch, since a new row already has these values.

Ordering and ownership need some care too. Spare rows are taken from the end of the list, so the first detail may land in a view that was last on the previous screen, but that is invisible because rows are interchangeable once reset. A row is recorded in shownRows only when it goes into llHistory, and becomes spare only after removeAllViews() has detached it, so calling generateLL twice in succession still appends and never tries to attach a view that already has a parent. One thing still has to be checked in the layout: if llHistory animates its layout changes, removed children can stay attached until the animation ends, and reuse would then have to wait for that.

The price is memory. Rows that used to be collectable now live as long as the activity does. The total is bounded, though: a row is inflated only when no spare exists, so the activity never holds more rows than the largest number it has displayed at one time. HistoryRow is a static class and both lists are instance fields, so nothing outlives the screen.

A test should pin down the restoring behaviour before anything else: show an e-commerce detail with a return code, clear, then show a recurring detail without one, and compare the row's colour and both status texts with those of a freshly inflated row. A second case should show 3 details, then 5, then 2, and check that llHistory has exactly that many children in list order each time, and that the views from the first result reappear in the second.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -102,6 +103,34 @@
      * request.
      */
     List<HistoryTransDetail> listHistory;
+    /**
+     * Rows currently in llHistory, and rows taken out of it that the next result can reuse.
+     */
+    private final List<HistoryRow> shownRows = new ArrayList<>();
+    private final List<HistoryRow> spareRows = new ArrayList<>();
+
+    /**
+     * One inflated item_history row with its views. It also keeps the status colours and the
+     * transaction status text that the layout starts with, so a reused row can be reset to them.
+     */
+    private static class HistoryRow {
+        final RelativeLayout root;
+        final TextView tvStatus, tvDate, tvDesc, tvTargetNumber, tvPrice, tvTransStatus;
+        final ColorStateList statusColors;
+        final CharSequence defaultTransStatus;
+
+        HistoryRow(RelativeLayout root) {
+            this.root = root;
+            tvStatus = root.findViewById(R.id.tvStatus);
+            tvDate = root.findViewById(R.id.tvDate);
+            tvDesc = root.findViewById(R.id.historyDesc);
+            tvTargetNumber = root.findViewById(R.id.historyTargetNumber);
+            tvPrice = root.findViewById(R.id.historyPrice);
+            tvTransStatus = root.findViewById(R.id.historyTransStatus);
+            statusColors = tvStatus.getTextColors();
+            defaultTransStatus = tvTransStatus.getText();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -380,8 +409,8 @@
     }
 
     /**
-     * Inflates one item_history row per detail, in list order, appending it to llHistory; each
-     * missing field is shown as empty text.
+     * Appends one item_history row per detail to llHistory, in list order, reusing spare rows
+     * before inflating new ones; each missing field is shown as empty text.
      */
     public void generateLL(List<HistoryTransDetail> list) {
         // Runs on the UI thread, so this dialog covers the whole loop and is dismissed after the
@@ -390,14 +419,23 @@
                 getString(R.string.loading));
         for (int i = 0; i < list.size(); i++) {
             HistoryTransDetail model = list.get(i);
-            RelativeLayout rl = (RelativeLayout) getLayoutInflater()
-                    .inflate(R.layout.item_history, null);
-            TextView tvStatus = rl.findViewById(R.id.tvStatus);
-            TextView tvDate = rl.findViewById(R.id.tvDate);
-            TextView tvDesc = rl.findViewById(R.id.historyDesc);
-            TextView tvTargetNumber = rl.findViewById(R.id.historyTargetNumber);
-            TextView tvPrice = rl.findViewById(R.id.historyPrice);
-            TextView tvTransStatus = rl.findViewById(R.id.historyTransStatus);
+            HistoryRow row;
+            if (spareRows.isEmpty()) {
+                row = new HistoryRow((RelativeLayout) getLayoutInflater()
+                        .inflate(R.layout.item_history, null));
+            } else {
+                // The colour and the transaction status are not set for every detail, so the
+                // values of the previous one are undone here.
+                row = spareRows.remove(spareRows.size() - 1);
+                row.tvStatus.setTextColor(row.statusColors);
+                row.tvTransStatus.setText(row.defaultTransStatus);
+            }
+            TextView tvStatus = row.tvStatus;
+            TextView tvDate = row.tvDate;
+            TextView tvDesc = row.tvDesc;
+            TextView tvTargetNumber = row.tvTargetNumber;
+            TextView tvPrice = row.tvPrice;
+            TextView tvTransStatus = row.tvTransStatus;
 
             // Flag "R" marks a recurring payment; any other non-null value is shown as e-commerce
             // in blue.
@@ -462,7 +500,8 @@
             } else {
                 tvTargetNumber.setText("");
             }
-            llHistory.addView(rl);
+            llHistory.addView(row.root);
+            shownRows.add(row);
         }
         progressDialog.dismiss();
     }
@@ -516,6 +555,9 @@
         // stale ones.
         listHistory.clear();
         llHistory.removeAllViews();
+        // The detached rows are kept so that generateLL can fill them again.
+        spareRows.addAll(shownRows);
+        shownRows.clear();
         Map<String, String> map = new HashMap<>();
         map.put("instrSessionID", SessionID);
         // The CIF is sent encrypted with the session substring, while the session ID, PAN and
